The selected-customers total on the service sign-up screen can drift away from the categories that are actually selected. If a category is reported as checked when it is already selected, its customers are counted twice. If it is reported as unchecked when it is already unselected, they are subtracted again, and the total can even go below zero.

We want a category's loaded customer count to be in the total exactly when that category is selected, however often the same toggle arrives. Users decide what to save from this number, so it must match their selection.

The presenter keeps two records of the same fact. `selectedCategoryIdSet` says which categories are selected, and the private `selectedCustomersCount` holds a running sum that is supposed to belong to that set. In the `ClickCategoryResult` branch both are changed side by side: the id is added or removed, and `result.customersCount` is added to or subtracted from the sum. Nothing ties the two steps together.

The cause is that the two operations behave differently when repeated. Adding an id that a `LinkedHashSet` already contains does nothing, and neither does removing one that is absent. The arithmetic has no such property, so every repeated result moves the total again. A click result carries the state of the row, not a guaranteed change of state. A checkbox that is rebound after a bulk action probably can announce a state the presenter already holds, though I would have to check the view to be sure.

Take two loaded categories with 12 and 28 customers, both selected, so the total is 40. Unchecking the first gives 28 under the present lines, which is right. If the same uncheck arrives again, the set stays as it was but the total falls to 16. With the total worked out from the set, the first uncheck gives 28 and the second gives 28 as well.

The bulk actions make it more visible. After deselect-all the set is empty and the total is 0; an uncheck for the 12-customer category then leaves the present code at -12. In the other direction, after select-all the total is 40 and a redundant check pushes it to 52. Under the new lines those cases give 0 and 40, because the sum looks only at which loaded categories have their id in the set.

The smallest repair would be to look at the Boolean that `add` and `remove` return and adjust the sum only when the set really changed. That stops the repeats, but it keeps a second mutable record that every branch must remember to maintain, and it trusts the count carried by the click to equal the loaded one. The select-all branch already recomputes its total from the search results, with a comment saying this is so that earlier toggles cannot leave it off. I prefer to follow that idea everywhere and drop the running field altogether.

So I want one private function, `sumSelectedCustomers`, that takes the occupations in the UI model and sums `category.count` for each category whose id is in `selectedCategoryIdSet`. The click branch calls it after the set has been updated. Select-all and deselect-all do the same after filling or clearing the set, so order matters: the selection changes first and the total is read afterwards. For these two branches the outcome for an ordinary list stays what it is today, the full sum and zero.

The load branch is the exception. Its `state.copy` is evaluated before the `apply` block fills the id sets, so calling the new function there would see an incomplete selection and could give 0 on a first load. Every category starts selected after a load, so the existing sum over all loaded counts is still the right answer. I keep that expression and only turn its target into a local value. Reordering the set filling would gain nothing for this purpose.

One case changes in a subtler way. If the same category id ever appeared under two occupations, the load would count both entries, while the set holds the id once. Unchecking it today subtracts one of the counts, although the id is no longer selected at all; with the new rule both entries leave the total together. That agrees with what the set says. I expect ids to be unique across occupations, so this is probably theoretical, but the rule remains well defined.

Nothing outside should need to follow. The removed field is private, and the generated factory and the view's injector refer only to the presenter class, whose constructor is untouched. `ClickCategoryResult` keeps its `customersCount`, even though the total no longer reads it, since the type may have other users. The cost is a walk over the loaded categories per click, while the click branch already walks the occupations and the categories of the matching one to update the checked flag. Two comments describing the total as mutable state also have to change.

A test should load categories of 12 and 28 and pin the total at 40, then send the same uncheck twice and expect 28 both times, then the same check twice and expect 40 both times. It should also cover an uncheck after deselect-all staying at 0 and a check after select-all staying at 40. Asserting the contents of `selectedCategoryIdSet` beside each total would pin down the real promise, that the two never disagree.

@@ -2,8 +2,8 @@
  * Drives a sign-up screen where the user picks categories, grouped under occupations, and saves
  * them for a service. reactToEvents turns each UI event type into a stream of results and merges
  * them. applyResultToState then folds each result into an immutable ServiceSignUpUIModel. The
- * selection itself lives in mutable fields beside that state: the selected id set and the customer
- * total change as results are applied, and the recommendation sets record the ids that were
+ * selection itself lives in mutable fields beside that state: the selected id set changes as results
+ * are applied, and the customer total follows from it. The recommendation sets hold ids that were
  * loaded. A LoadServicesUIEvent must be handled before a SaveButtonUIEvent, because the save step
  * reads servicePk and only the load sets it.
  */
@@ -35,13 +35,6 @@
     private val serviceSignUpTracker: ServiceSignUpTracker,
     private var userRepository: UserRepository,
 ) : RxPresenter<RxControl<ServiceSignUpUIModel>, ServiceSignUpUIModel>() {
-
-    /**
-     * Running sum of customersCount over the selected categories, copied into selectedCustomersSum
-     * on each selection change. Only load, select-all and deselect-all overwrite it; single
-     * toggles adjust it.
-     */
-    private var selectedCustomersCount = 0
 
     val categoryIdSetIsEmpty
         get() = selectedCategoryIdSet.isEmpty()
@@ -137,14 +130,13 @@
             }
 
             is ClickCategoryResult -> {
-                // Example: checking a category with customersCount 12 while the total is 40 gives
-                // 52, and unchecking it again returns 40.
+                // The same toggle may arrive more than once. Example: with categories of 12 and 28
+                // customers selected the total is 40; unchecking the first gives 28, and a repeated
+                // uncheck still gives 28.
                 if (result.isChecked) {
                     selectedCategoryIdSet.add(result.categoryPk)
-                    this.selectedCustomersCount += result.customersCount
                 } else {
                     selectedCategoryIdSet.remove(result.categoryPk)
-                    this.selectedCustomersCount -= result.customersCount
                 }
 
                 // The checked flag in the UI model is updated separately from
@@ -157,7 +149,7 @@
                 state.copy(
                     searchResults = searchResults,
                     shouldShowDeselectAllButton = selectedCategoryIdSet.size == categoryRecommendationSet.size,
-                    selectedCustomersSum = selectedCustomersCount
+                    selectedCustomersSum = sumSelectedCustomers(searchResults)
                 )
             }
 
@@ -165,7 +157,8 @@
                 // After a load every category starts selected, so the total is the sum of all
                 // category counts. For example, counts 3 and 7 in one occupation and 5 in another
                 // give 15.
-                this.selectedCustomersCount =
+                // It is summed directly because selectedCategoryIdSet is only filled further down.
+                val loadedCustomersCount =
                     result.occupations.occupations.sumOf { it.categories.sumOf { cat -> cat.count } }
                 state.copy(
                     isLoading = false,
@@ -182,7 +175,7 @@
                         )
                     },
                     dismissModal = result.occupations.dismissModal,
-                    selectedCustomersSum = this.selectedCustomersCount
+                    selectedCustomersSum = loadedCustomersCount
                 )
                     .apply {
                         // apply runs on the new copy and reads its searchResults. The sets are
@@ -217,25 +210,22 @@
             }
 
             is SelectAllResult -> {
-                // The total is recomputed from the current search results rather than adjusted, so
-                // earlier toggles cannot leave it off.
-                this.selectedCustomersCount = state.searchResults.sumOf { it.categories.sumOf { cat -> cat.category.count } }
+                // The selection changes first, because the total is read from it.
                 selectedCategoryIdSet.addAll(categoryRecommendationSet)
                 state.copy(
                     shouldShowDeselectAllButton = true,
                     searchResults = searchResultsChangeAllIsCheckedFlags(true, state.searchResults),
-                    selectedCustomersSum = this.selectedCustomersCount
+                    selectedCustomersSum = sumSelectedCustomers(state.searchResults)
                 )
             }
 
             is DeselectAllResult -> {
-                this.selectedCustomersCount = 0
                 selectedCategoryIdSet.clear()
 
                 state.copy(
                     shouldShowDeselectAllButton = false,
                     searchResults = searchResultsChangeAllIsCheckedFlags(false, state.searchResults),
-                    selectedCustomersSum = this.selectedCustomersCount
+                    selectedCustomersSum = sumSelectedCustomers(state.searchResults)
                 )
             }
 
@@ -253,6 +243,19 @@
                 categories = occ.categories.map { cat ->
                     cat.copy(category = cat.category.copy(isChecked = isChecked)) }
             )
+        }
+    }
+
+    /**
+     * Sum of the loaded customer counts of every category whose id is in selectedCategoryIdSet.
+     * Call it after the set has been updated. It is worked out afresh each time, so repeated
+     * toggles cannot make the total drift from the selection.
+     */
+    private fun sumSelectedCustomers(searchResults: List<ServiceSignUpOccupationUIModel>): Int {
+        return searchResults.sumOf { occ ->
+            occ.categories
+                .filter { cat -> selectedCategoryIdSet.contains(cat.id) }
+                .sumOf { cat -> cat.category.count }
         }
     }
 
